The rounding settings value carries the loaded settings, a save button text and a current payment method that may be absent. It gives no way to ask whether what the user has entered differs from what was loaded. A screen needs that answer to know if saving has any effect. An unpicked payment method must not count as a change, while a first pick must.

This value gathers what the rounding settings screen needs: the settings data, the save and turn-off button texts, and a current payment method that may be null. The constructor simply stores what it is given, so an instance is effectively a snapshot of what was loaded. What it lacks is an answer to the obvious next question for a screen with a save button: does the user's present input differ from this snapshot? Anyone who wants to know must read the public fields and write the comparison, including the null rule for the payment method, by hand.

The whole-value equals is not a substitute. As the header says, it covers all nine fields, so using it means building a second instance with the same title, toolbar, notice and texts just to compare two of them. It would also treat a missing selection as different from an existing current payment method, which is the wrong reading here: a null selection means that nothing has been picked, not that the method should be removed. I therefore want a question that takes only the two things a user can alter, the edited settings and the selected payment method, and I want the null rule stated once, next to the data it concerns.

I split it in two. isPaymentMethodChanged handles the selection alone, and hasUnsavedChanges checks the settings first and then defers to it. Suppose the current payment method is A and the edited settings equal the loaded ones. Today a plain comparison of A with a null selection says they differ; the new method returns false for null, false for an item equal to A, and true for B. If the current payment method is null, selecting A gives true and selecting nothing gives false. If the edited settings differ, hasUnsavedChanges is true whatever the selection is.

Both comparisons go through Intrinsics.areEqual, so a null current payment method is safe and the result depends on how the settings and the payment item define equality. Both types probably compare by content, but that still has to be checked for the payment item: if it carries something volatile, such as a balance, a refreshed copy of the same account would read as a change. Nothing is stored and no constructor argument is added, so code that takes this value out of the view model state or casts a loaded result to it keeps working as it does. The header gains a sentence on the new ability.

A test should pin the four payment cases: no selection, an equal selection, a different selection, and a first selection when there is no current method. It should then cover changed settings with no selection, and unchanged settings with no selection, which must report nothing to save. Enabling or disabling the save button stays a decision for the screen; this type only supplies the answer.

@@ -2,7 +2,8 @@
  * Gathers settings data and its display parts into one immutable value: a title, a toolbar, an
  * info button that may be null, payment methods with buttons, save and turn-off button texts, a
  * turn-off notice and a current payment method that may be null. equals and toString cover all
- * nine fields, and hashCode folds them in declaration order with multiplier 31.
+ * nine fields, and hashCode folds them in declaration order with multiplier 31. It can also tell
+ * whether edited settings or a picked payment method differ from the ones held here.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
       this.turnOffButtonText = turnOffButtonText;
       this.turnOffNoticeInfo = turnOffNoticeInfo;
       this.currentPaymentMethod = currentPaymentMethod;
+  }
+
+  /**
+   * Tells whether the picked payment method differs from the current one. A null argument means
+   * that nothing has been picked, so it is never a change. When there is no current payment
+   * method, any picked one is a change.
+   */
+  public final boolean isPaymentMethodChanged(PaymentAccountItem selectedPaymentMethod) {
+      if(selectedPaymentMethod == null) {
+          return false;
+      } else {
+          return !Intrinsics.areEqual(this.currentPaymentMethod, selectedPaymentMethod);
+      }
+  }
+
+  /**
+   * Tells whether there is anything to save: either the edited settings differ from data, or the
+   * picked payment method is a change as isPaymentMethodChanged defines it. The titles, texts and
+   * other display parts play no role.
+   */
+  public final boolean hasUnsavedChanges(
+          RoundingSettings2 editedData, PaymentAccountItem selectedPaymentMethod) {
+      if(!Intrinsics.areEqual(this.data, editedData)) {
+          return true;
+      } else {
+          return this.isPaymentMethodChanged(selectedPaymentMethod);
+      }
   }
 
   @Override
